In the ad show manager test, the steps that matter are hard to pick out. The subpackage test follows each request with the same main looper call. If a later case forgets that call, its order check could pass or fail for the wrong reason. The shared start-up has a similar problem: a block of device answers sits in the middle of the builder chain and hides the other callbacks. Remove the repetition and make the start-up short enough to read at a glance. Everything checked, answered and waited for today must stay the same.

The subpackage test makes two requests through the same provider and checks that each one reaches its own listener. After each requestAD call it idles the main looper by hand. The comment above explains why: the work a request posts, including its listener call, has to run before the next request starts. So the pairing of request and idle is a rule of this test, yet it exists only as two copies of two lines and a comment.

That rule is easy to break. Someone adding a third request could copy the requestAD line and miss the one below it. The list would then be compared while that request's posted work may still be waiting, and the order would no longer prove what the comment says it proves. I want one call that makes a request and doesn't return until the looper has been idled, so a request in this test can't be made without its idle.

The start-up code has a different trouble with the same effect on the reader. The builder chain passes quiet callbacks in one-line calls, except for the device callback, which is an anonymous class with seven overrides and its own comment inside the chain. The reader has to get past all of that to see that the API click, media and VIP callbacks are also set. The block does a single thing, which is to report no identifiers and refuse every permission, so it can have a name and live outside the chain.

The obvious shortcut would be to pass the device callback through quiet, as its neighbours are. I decide against it. quiet probably builds its answers dynamically, and that would only work if AdConfig.DeviceCallBack is an interface, which would still have to be checked. The explicit overrides also say plainly what the library is told about the device, null for each identifier and false for each canUse question, and the compiler checks them. I keep the seven methods exactly as they are and move them into a static method, quietDevice, whose return type is the callback type already named in the anonymous class.

For the requests I add requestAndIdle, which takes the provider, the activity and the listener. The two zeros passed to requestAD stay inside it, since both calls use the same values and the test isn't about them. I leave the listener as a parameter instead of passing the list and the name down, because the test body should still show that "first" and "second" belong to two separate listeners. That distinction is the whole point of the case.

The looper call itself also appears a third time, in the loop that waits for adConfigExist. Once requestAndIdle exists, the idle is still needed in two places, so I give it a small method of its own, idleMainLooper, and use it in both. I don't fold the waiting loop into the request helper or make the two share more than that. The loop polls for a condition and sleeps between rounds, while a request idles once and moves on.

Take the requests as an example. Today the first call is made with the listener named "first", the looper is idled, and if that listener hears one result the list holds "first". The second call and idle then add "second", and the comparison with "first", "second" passes. With the helper, the same calls run in the same order on the same thread, so the list goes through the same two states. If the second request wrongly reached the first listener, the list would hold "first", "first" in both forms and the assertion would fail just as it does now.

For the start-up, take two questions the library may ask. getAndroidId answers null and canUseOaid answers false today, and they give the same answers from the object quietDevice returns. A new callback object is still created every time the config is built, so nothing becomes shared between tests. The callback is also still handed over at the same point in the chain, between the OAID callback and the API click callback.

The waiting loop keeps its bounds. It runs for at most 500 rounds, stops as soon as adConfigExist is true, and sleeps 10 ms per round, so the comment about roughly five seconds remains correct. If the config is there at the first check, the body never runs, and no idle happens, as now.

The comments have to follow the code they describe. The explanation of why a request needs an idle moves to the request helper, and the test keeps only the sentence about what the list order shows. The note on device answers becomes the description of quietDevice. No new test case is needed, because the existing assertion on the list already pins the ordering, and a mistake in the request helper would show up there. No import changes either, since Looper, shadowOf, Activity and the callback types are all used already.

@@ -60,15 +60,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubpackageProvider provider = new SubpackageProvider();
         List<String> heard = new ArrayList<>();
-        // Idling the main looper after each request lets that request's posted work, including its
-        // listener call, run before the next request starts. The list order then shows that the
-        // second request reached the second listener rather than the first one again.
-        provider.requestAD(activity, 0, 0, easyStatus(heard, "first"));
-        shadowOf(Looper.getMainLooper()).idle();
-        provider.requestAD(activity, 0, 0, easyStatus(heard, "second"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first request's posted work has run before the second starts, so the list order shows
+        // that the second request reached the second listener rather than the first one again.
+        requestAndIdle(provider, activity, easyStatus(heard, "first"));
+        requestAndIdle(provider, activity, easyStatus(heard, "second"));
 
         assertEquals(Arrays.asList("first", "second"), heard);
+    }
+
+    /**
+     * Makes one subpackage request, then idles the main looper so that the request's posted work,
+     * including its listener call, runs before the caller goes on.
+     */
+    private static void requestAndIdle(SubpackageProvider provider, Activity activity,
+            IAdEasyLoadStatus status) {
+        provider.requestAD(activity, 0, 0, status);
+        idleMainLooper();
     }
 
     /** Records under the given name each load result a subpackage request hears. */
@@ -92,17 +99,7 @@
         // as AdSdkInit does at start; the last stored config (here the bundled one) is read back
         manager.initAD(new AdUIConfig.Builder(app).setOverseasProducts(true)
                 .setOaidCallBack(quiet(AdConfig.IOaidCallBack.class))
-                .setDeviceCallback(new AdConfig.DeviceCallBack() {
-                    // Reports no device identifiers and refuses the use of OAID, the MAC address
-                    // and phone state.
-                    @Override public String getAndroidId() { return null; }
-                    @Override public String getMacAddress() { return null; }
-                    @Override public String getImei() { return null; }
-                    @Override public String getOaid() { return null; }
-                    @Override public boolean canUseOaid() { return false; }
-                    @Override public boolean canUseMacAddress() { return false; }
-                    @Override public boolean canUsePhoneState() { return false; }
-                })
+                .setDeviceCallback(quietDevice())
                 .setApiClickCallBack(quiet(AdConfig.IApiClickCallBack.class))
                 .setWeMediaCallBack(quiet(AdConfig.WeMediaCallBack.class))
                 .setUserVipDataListener(quiet(AdConfig.IUserVipDataListener.class))
@@ -111,10 +108,30 @@
         // about five seconds at most. If no config appears, the manager is returned anyway and the
         // assertions that follow fail.
         for (int i = 0; i < 500 && !manager.adConfigExist(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return manager;
+    }
+
+    /** Runs the work now due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports no device identifiers and refuses the use of OAID, the MAC address and phone state.
+     */
+    private static AdConfig.DeviceCallBack quietDevice() {
+        return new AdConfig.DeviceCallBack() {
+            @Override public String getAndroidId() { return null; }
+            @Override public String getMacAddress() { return null; }
+            @Override public String getImei() { return null; }
+            @Override public String getOaid() { return null; }
+            @Override public boolean canUseOaid() { return false; }
+            @Override public boolean canUseMacAddress() { return false; }
+            @Override public boolean canUsePhoneState() { return false; }
+        };
     }
 
     /** The app's callbacks the builder requires, answering nothing (no OAID, no VIP data). */
